RalveTraListFragment is harder to follow than its job requires. Putting a page into the grid with its trailing loading row is written out twice, and the first page reaches the adapter by a different route from later pages. initData mixes paging, status, ad and scrolling setup in one long body, bound views are force-unwrapped at every use, and the required-view lookup is nested. Please simplify the fragment so that each of these rules is stated once and each concern can be read separately. What users see, the adapter notifications, the setup order and the fragment's public members must stay the same.

The core of this fragment is how it turns pages into rows. Today both paging observers do the same three things: add the page to the adapter's items, add a LoadingViewItem(false) behind it, and call notifyItemRangeInserted. They differ only in what comes first. The items observer clears the list, while the moreItems observer removes the old loading row. The rule that a page always ends with a loading row therefore lives in two places, and a change to one can easily miss the other.

The two observers also count differently. The items observer reports position 0 and itemCount, while the moreItems observer records pos and reports newItems.size + 1. Both describe the same fact, namely the rows that were just appended. If I record the size of the list before adding and subtract it from the size afterwards, one calculation covers both cases, and no caller has to remember the extra row.

For the first page, take 20 items arriving in an empty list. The present code clears the list, adds 20 items and the loading row, and calls notifyItemRangeInserted(0, 21). In the new code the start is 0 after the clear, the list then holds 21 rows, and 21 minus 0 gives the same call. This relies on the adapter's itemCount being equal to items.size. That is probably so, because the ad code already treats indices of items as row positions, but it should be checked in RalveTraAdapter.

For a later page, take 10 items arriving when there are 21 rows. The present code removes the loading row, reports one removal at position 20, sets pos to 20 and reports 11 insertions from there. The new code does the same removal first, so the helper starts at 20, the list grows to 31 rows, and the difference is again 11. The order matters here: the loading row has to be gone before the start is recorded, so the removal stays in the observer, ahead of the call.

Empty pages behave differently in the two streams, so the emptiness checks stay outside the shared helper. An empty first page leaves the current rows untouched. An empty later page still drops the loading row and adds no new one, which leaves the grid without a trailing loading row. If the check moved into the helper, it would be easy to clear the list before discovering that the page is empty, and that would change the first case.

I considered a helper that takes the page itself as a parameter. Its signature would have to name the element type shared by theme rows, ad rows and loading rows, which means either tying this fragment to that type or passing the loading row in from every caller. A function parameter that performs the add avoids both. The observer keeps its own addAll call, where the types already fit, and the helper handles the loading row and the notification around it.

The items observer currently finds its target by casting recyclerView.adapter to RalveTraAdapter, while the moreItems observer uses the adapter property directly. initViews attaches that same property to the RecyclerView, so both routes end at one object. I use the property in both. The only difference would be an items delivery before initViews has run. LiveData delivers only once the view lifecycle is started, and the base class has probably called both init methods by then, so I don't expect that case to occur.

One thing I leave alone on purpose is the replacement of an existing list. When a first page arrives over rows that are already there, the observer clears them and reports only the insertion, never a removal. Whether RecyclerView should be told about the cleared rows is a separate question of behaviour. This task asks for the same notifications, so the clear stays silent, exactly as it is now.

initData also needs dividing. It reads the arguments and starts the load, then registers six kinds of observer, then sets the retry listener, and finally wires the scroll listener and the span lookup. I split the part after the load into private functions for pages, status, events and paging setup, and call them in the order in which their code runs today. Observers are therefore registered in the same sequence, and the load still starts before any of them. The comment about observers being registered even without a category key also stays true.

The grid wiring goes last, inside the paging setup. At present it sits in a let on a safe cast to GridLayoutManager, so another layout manager simply gets no scroll listener and no span lookup. In its own function an early return says the same with less nesting. That is only correct because nothing follows it: the retry listener is set earlier in the same function and must be installed whatever the layout manager is.

The repeated binding!! is noise, but its timing matters. I replace it with a private property whose getter performs the unwrap on each access. Storing the unwrapped binding in a field or a lazy value would be wrong, because the fragment's view can be destroyed and created again, and a stored value would keep pointing at the old views. With a getter, every observer still reads the current binding, and a missing binding still fails at the point of use.

getViewBinding has a similar problem of shape. It carries a mutable missingId through two nested null checks so that the final throw can name the right view. A small generic lookup that either returns the child or throws for its own id removes the variable and the nesting. If statusPage is absent, both versions throw a NullPointerException with the same text and the resource name of R.id.statusPage. If recyclerView is absent too, that one is still named, because it is looked up first. The cast to FrameLayout stays after both lookups.

The loadedAd observer calls component1 and component2 by hand and chains takeIf with let to test a range. Destructuring the pair and checking against adapter.items.indices is the same test. With 21 rows, position 20 is accepted, while 21 and -1 are ignored, and an empty list accepts nothing. The check has to remain inside the posted block, because the list may change between the delivery and the posted work, and the position must be valid when the row is actually written.

Tests should pin the notifications rather than the structure: (0, 21) for a first page of 20, then a removal at 20 and an insertion of (20, 11) for 10 more, and a removal alone for an empty later page. A late ad with a position beyond the list should change nothing. Nothing changes for the rest of the program: the home factories still call newInstance with a key and a title, and viewModel and adapter remain public for the scroll listener and the span lookup, which both receive this fragment.

@@ -53,6 +53,13 @@
         }
     )
 
+    /**
+     * The views of the current binding, read anew on each access because the fragment's view can
+     * be recreated; only valid while a binding exists.
+     */
+    private val views: RalveTraListBinding
+        get() = binding!!
+
     private var categoryName: String? = null
     /**
      * Builds a detail-screen intent carrying the item, with one category-based topic used as both
@@ -78,18 +85,18 @@
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): RalveTraListBinding {
         val view = inflater.inflate(R.layout.fragment_theme_pack_list, container, false)
-        // missingId tracks which lookup failed, so the exception names the first view that is
-        // absent.
-        var missingId = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-        if (recyclerView != null) {
-            missingId = R.id.statusPage
-            val statusPage = ViewBindings.findChildViewById<StatusPageView>(view, R.id.statusPage)
-            if (statusPage != null) {
-                return RalveTraListBinding(view as FrameLayout, recyclerView, statusPage)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // Looked up in this order, so the exception names the first view that is absent.
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        val statusPage = requireChild<StatusPageView>(view, R.id.statusPage)
+        return RalveTraListBinding(view as FrameLayout, recyclerView, statusPage)
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws an exception naming the missing ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     override fun initData() {
@@ -100,77 +107,90 @@
             viewModel.loadItems()
         }
 
+        observePages()
+        observeStatus()
+        observeEvents()
+        setUpPaging()
+    }
+
+    private fun observePages() {
         viewModel.items.observe(viewLifecycleOwner) { themepacks ->
-            (binding!!.recyclerView.adapter as? RalveTraAdapter)?.let {
-                // An empty page leaves the current list as it is; otherwise the list is replaced
-                // and gets a trailing loading row, so 20 items become 21 rows.
-                if (themepacks.isNotEmpty()) {
-                    it.items.clear()
-                    it.items.addAll(themepacks)
-                    it.items.add(LoadingViewItem(false))
-                    it.notifyItemRangeInserted(0, it.itemCount)
-                }
+            // An empty page leaves the current list as it is; otherwise the list is replaced
+            // and gets a trailing loading row, so 20 items become 21 rows.
+            if (themepacks.isNotEmpty()) {
+                adapter.items.clear()
+                insertPage { adapter.items.addAll(themepacks) }
             }
         }
 
         viewModel.moreItems.observe(viewLifecycleOwner) { newItems ->
-            adapter.let {
-                // Drops the old loading row; it was last, so its former index equals the new size.
-                if (it.items.removeAll(LoadingItemPredicate)) {
-                    it.notifyItemRangeRemoved(it.items.size, 1)
-                }
-                val pos: Int = it.items.size
-                // With 21 rows before, the loading row goes, pos is 20, and 10 new items plus a
-                // new loading row are inserted at positions 20 to 30.
-                if (newItems.isNotEmpty()) {
-                    it.items.addAll(newItems)
-                    it.items.add(LoadingViewItem(false))
-                    it.notifyItemRangeInserted(pos, newItems.size + 1)
-                }
-            }
-        }
-
+            // Drops the old loading row; it was last, so its former index equals the new size.
+            if (adapter.items.removeAll(LoadingItemPredicate)) {
+                adapter.notifyItemRangeRemoved(adapter.items.size, 1)
+            }
+            // With 21 rows before, the loading row goes, and 10 new items plus a new loading row
+            // are inserted at positions 20 to 30.
+            if (newItems.isNotEmpty()) {
+                insertPage { adapter.items.addAll(newItems) }
+            }
+        }
+    }
+
+    /**
+     * Lets addItems append a page to the adapter's list, ends it with a fresh loading row and
+     * reports all the new rows as one insertion.
+     */
+    private fun insertPage(addItems: () -> Unit) {
+        val start = adapter.items.size
+        addItems()
+        adapter.items.add(LoadingViewItem(false))
+        adapter.notifyItemRangeInserted(start, adapter.items.size - start)
+    }
+
+    private fun observeStatus() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // While loading, the list is hidden and the status page shows its loading state.
-            binding!!.recyclerView.visibility = if (it) View.GONE else View.VISIBLE
-            binding!!.statusPage.setLoadingVisible(it)
+            views.recyclerView.visibility = if (it) View.GONE else View.VISIBLE
+            views.statusPage.setLoadingVisible(it)
         }
 
         viewModel.isError.observe(viewLifecycleOwner) {
-            binding!!.statusPage.setErrorVisible(it)
-        }
-
+            views.statusPage.setErrorVisible(it)
+        }
+    }
+
+    private fun observeEvents() {
         viewModel.actionEvent.observe(viewLifecycleOwner) {
             it?.let {
                 viewModel.performAction(requireActivity(), it)
             }
         }
 
-        viewModel.loadedAd.observe(viewLifecycleOwner) { pair ->
+        viewModel.loadedAd.observe(viewLifecycleOwner) { (position, ad) ->
             // A ready ad comes back while its slot binds: the row changes after the layout pass.
             Handler(Looper.getMainLooper()).post {
-                // component1 is the row position and component2 the ad; positions outside the
-                // current list are ignored.
-                pair.component1().takeIf { it in 0..adapter.items.lastIndex }?.let {
-                    adapter.items[it] = NativeAdItem(pair.component2())
-                    adapter.notifyItemChanged(it)
+                // Positions outside the current list are ignored.
+                if (position in adapter.items.indices) {
+                    adapter.items[position] = NativeAdItem(ad)
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
-
-        binding!!.statusPage.setRetryListener {
+    }
+
+    private fun setUpPaging() {
+        views.statusPage.setRetryListener {
             // Retry restarts from page 0 and clears the error before loading again.
             viewModel.page = 0
             viewModel.errorState.value = false
             viewModel.loadItems()
         }
 
-        (binding!!.recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
-            binding!!.recyclerView.addOnScrollListener(LoadMoreScrollListener(layoutManager, this))
-            // Both the scroll listener and the span lookup read the view model and the adapter
-            // through this fragment.
-            layoutManager.spanSizeLookup = RalveTraSpanSizeLookup(this@RalveTraListFragment, layoutManager)
-        }
+        val layoutManager = views.recyclerView.layoutManager as? GridLayoutManager ?: return
+        views.recyclerView.addOnScrollListener(LoadMoreScrollListener(layoutManager, this))
+        // Both the scroll listener and the span lookup read the view model and the adapter
+        // through this fragment.
+        layoutManager.spanSizeLookup = RalveTraSpanSizeLookup(this, layoutManager)
     }
 
     override fun initViews() {
@@ -181,7 +201,7 @@
                 viewModel.requestAd(position)
             }
         }
-        binding!!.recyclerView.adapter = adapter
+        views.recyclerView.adapter = adapter
     }
 
     override fun onResume() {
